A page opened with a positive "screen" argument keeps the display awake until the fragment is destroyed, even when nobody has touched the device for hours or another fragment covers the page. Callers have no way to bound this, so a forgotten page drains the battery. Accept an optional integer argument, "screenOnSeconds", that limits how long the page holds the screen on. Each time the page returns to the user it should get the full period again, and it should hold nothing while paused or hidden. Without the argument, or with zero or less, everything must behave as today.

The need comes straight from how the positive modes work. In onCreateView, when screenMode is above zero, the fragment applies the screen mode and then calls setKeepScreenOn(getActivity(), true), which sets FLAG_KEEP_SCREEN_ON on the activity's window. The matching call with false sits in onDestroy. Between those two points nothing in the pause, resume or hidden callbacks touches the flag, so its lifetime is the fragment's lifetime.

That suits a video or a short presentation, but not a page somebody opens and walks away from. The device never reaches its ordinary display timeout while the window is showing. The hidden case is similar: onHiddenChanged pauses the web view when the fragment is hidden, yet the window flag stays, so whatever covers the page inherits an awake screen it may never have asked for.

The caller knows best how long a page deserves, so an argument fits better than a fixed number. The fragment already takes its mode and its address from the arguments bundle, and I follow that pattern with an optional integer, screenOnSeconds. The code that opens this fragment passes WebDetailFragment.class, and probably supplies the bundle alongside it, so an extra optional key costs existing callers nothing.

The obvious implementation is to keep the window flag and clear it from a delayed callback. I decide against it because the flag belongs to the window, and several fragments may share one activity. Suppose a limited page is covered by an unlimited one that also wants the screen on. When the first page's delay expires, it would clear the flag the second page relies on. Clearing it on hide has the same weakness, since I cannot be sure whether the hide callback runs before or after the new page sets its own flag.

Android offers a narrower tool: every View has its own setKeepScreenOn, and the platform honours it only while that view is visible in a showing window. webView is already used as a View here, since onCreateView returns it through attachSwipeBackLayout, so a limited page can place its hold there. Releasing it then affects only this page's request, and a window flag set by somebody else survives. An unlimited page keeps using the window flag exactly as it does now, which avoids any subtle shift for existing callers.

The same reasoning applies to onDestroy. For a positive mode it currently clears full screen and then clears the keep-screen-on flag. A page with a limit never sets that flag, so it has no business clearing it, and I make that second call conditional. Full screen is a separate matter: it is still applied for mode 1 and still cleared at the end, whether or not a limit is given. The limit concerns only the display staying awake.

Next is when the period starts. onCreateView is too early to be the only place, because a page can be created once and returned to many times. I start it in onResume and again when onHiddenChanged reports false, and I end it in onPause and when the fragment becomes hidden. A return therefore always gives the full period instead of whatever was left. Tracking the remainder would need clock bookkeeping, and the result would be odd for a user who comes back to find only a couple of seconds left.

onPause and onResume already compute topFragment, and it is tempting to put the new calls inside that condition. The existing comment warns that the check is also false when the activity is not an IFragmentInterface, so in such a host the limited page would never hold the screen at all. I call the start and end outside that condition and use isHidden to refuse a start for a page that is out of sight. A page covered without being hidden can still begin a period on resume, but it is bounded by the limit, which already improves on an indefinite flag.

Take a bundle with screen 1 and screenOnSeconds 600. Today the second key is ignored: full screen is set, the window flag goes on, and it stays until onDestroy. With the new behaviour full screen is set as before, the window flag is left alone, and onResume turns the hold on for webView and posts the expiry with a delay of 600000 milliseconds. If the page is hidden after 200 seconds, the pending expiry is removed and the hold dropped at once; showing it again posts a fresh 600000.

Now take screen 2 with screenOnSeconds set to -5. The value is raised to 0, which means no limit, so setKeepScreenOn(getActivity(), true) runs as it does today and onDestroy clears the flag as it does today. An absent key also reads as 0 and takes the same path. With screen 0 the limit is irrelevant whatever its value, because the helper that decides whether a limit applies also requires a positive mode.

Expiry does not turn the display off. It only removes the request to keep it on, after which the system's own timeout governs. Someone still scrolling keeps the screen alive through ordinary touches, so I see no reason to install a touch listener that restarts the period. Such a listener could also displace one that the web view may have set for itself.

Some details of the delayed callback need care. Starting a period first removes any pending expiry, so a resume and a show in close succession cannot leave two callbacks with the older one cutting the new period short. The multiplication uses 1000L, because a large number of seconds would otherwise overflow an int. A fragment can also be shown between its pause and the destruction of its view, which would start a period that no later pause ends, so onDestroyView ends it as well, before webView.onDestroy runs.

The comments have to move with the behaviour. The file header says that positive modes keep the screen on and that onDestroy undoes both window changes, which is now true only without a limit. The example beside the screen check needs the same qualification, since screen 2 with a limit no longer touches the window flag. I also describe the argument where its key is declared, because that is where a caller will look.

A test should pin the compatible path first: a positive mode without the new key sets the window flag on creation and clears it on destroy, and never touches the view's own setting. For a limited page it should check that the window flag is never set, that the view holds the screen after resume, that the hold is gone once the delay elapses, and that pause and hide both end it early. The last valuable case is hide followed by show shortly before the limit, where the hold must survive the moment the first period would have ended.

@@ -1,9 +1,12 @@
 /*
  * Shows the page from the "url" argument in a web detail view with a swipe-back layout. The
  * "screen" argument picks a mode: 0 adds the action bar, while any positive value drops it, keeps
- * the screen on and sets full screen only for 1. onDestroy undoes both window changes. Pause and
- * resume reach the web view on hidden changes and, while this is the activity's last fragment, on
- * lifecycle calls; a share menu item sends the page title and URL to the share dialog.
+ * the screen on and sets full screen only for 1. onDestroy undoes the window changes. In a positive
+ * mode the "screenOnSeconds" argument limits how long the screen is kept on: the web view then
+ * holds it instead of the window, for one full period after each resume or show, and lets go on
+ * pause or hide. Pause and resume reach the web view on hidden changes and, while this is the
+ * activity's last fragment, on lifecycle calls; a share menu item sends the page title and URL to
+ * the share dialog.
  */
 package com.raltarel.feed.ui;
 
@@ -27,9 +30,26 @@
 import com.raltarel.feed.ui.componets.WebDetailView;
 
 public class WebDetailFragment extends Fragment {
+    /**
+     * Optional int argument: how many seconds a page with a positive "screen" mode keeps the screen
+     * on each time it comes to the user. Absent, zero or negative means no limit. It has no effect
+     * when "screen" is 0 or absent.
+     */
+    public static final String ARG_SCREEN_ON_SECONDS = "screenOnSeconds";
+
     private WebDetailView webView;
     private String url;
     private int screenMode = 0;
+    // 0 means no limit.
+    private int screenOnSeconds = 0;
+
+    // Only drops this page's own request; the system's normal display timeout applies afterwards.
+    private final Runnable screenOnExpiry = new Runnable() {
+        @Override
+        public void run() {
+            webView.setKeepScreenOn(false);
+        }
+    };
 
     /**
      * Only 1 sets full screen; 0 and every other value clear it, which is how onDestroy restores
@@ -49,6 +69,35 @@
         BLActivity.setFlags(activity, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, keepScreenOn);
     }
 
+    /**
+     * True if this page keeps the screen on for a limited time only. The hold then sits on the web
+     * view and not on the window, so that its end cannot clear a flag that another fragment of the
+     * same activity has set.
+     */
+    private boolean hasScreenOnLimit() {
+        return screenMode > 0 && screenOnSeconds > 0;
+    }
+
+    /**
+     * Starts a full period, replacing one that is still running. Does nothing without a limit or
+     * while the fragment is hidden.
+     */
+    private void startScreenOnPeriod() {
+        if (!hasScreenOnLimit() || isHidden()) return;
+        webView.removeCallbacks(screenOnExpiry);
+        webView.setKeepScreenOn(true);
+        webView.postDelayed(screenOnExpiry, screenOnSeconds * 1000L);
+    }
+
+    /**
+     * Ends the running period early, if there is one. Does nothing without a limit.
+     */
+    private void endScreenOnPeriod() {
+        if (!hasScreenOnLimit()) return;
+        webView.removeCallbacks(screenOnExpiry);
+        webView.setKeepScreenOn(false);
+    }
+
     private boolean isTopFragment() {
         IFragmentInterface fi = getFragmentInterface();
         if (fi != null) {
@@ -76,11 +125,16 @@
         Bundle bundle = getArguments();
         if (bundle != null && bundle.containsKey("screen")) {
             screenMode = bundle.getInt("screen", 0);
+            screenOnSeconds = Math.max(0, bundle.getInt(ARG_SCREEN_ON_SECONDS, 0));
             // Example: screen 2 clears full screen but still keeps the screen on and leaves out
             // the action bar; screen 0 or an absent key changes nothing.
             if (screenMode > 0) {
                 applyScreenMode(getActivity(), screenMode);
-                setKeepScreenOn(getActivity(), true);
+                // With a limit the window flag stays untouched; onResume starts the first period
+                // on the web view instead.
+                if (!hasScreenOnLimit()) {
+                    setKeepScreenOn(getActivity(), true);
+                }
             }
         }
         View view = screenMode == 0 ? attachActionBarView(webView) : webView;
@@ -92,7 +146,10 @@
         // Only a positive mode changed the window, so only then are the changes reverted.
         if (screenMode > 0) {
             applyScreenMode(getActivity(), 0);
-            setKeepScreenOn(getActivity(), false);
+            // A page with a limit never set the window flag, so it must not clear it either.
+            if (!hasScreenOnLimit()) {
+                setKeepScreenOn(getActivity(), false);
+            }
         }
         super.onDestroy();
     }
@@ -102,6 +159,8 @@
     public void onDestroyView() {
         // The web view is torn down with the fragment's view, while the window flags are reset
         // later in onDestroy.
+        // A show after onPause may have started a period that no later pause ends.
+        endScreenOnPeriod();
         webView.onDestroy();
         super.onDestroyView();
     }
@@ -111,9 +170,11 @@
         super.onHiddenChanged(hidden);
         BLLog.d("onHiddenChanged:" + hidden);
         if (hidden) {
+            endScreenOnPeriod();
             webView.onPause();
         } else {
             webView.onResume();
+            startScreenOnPeriod();
         }
     }
 
@@ -142,6 +203,9 @@
         super.onPause();
         boolean topFragment = isTopFragment();
         BLLog.d("isTopFragment:" + topFragment);
+        // Not tied to topFragment, which is always false in an activity that is not an
+        // IFragmentInterface.
+        endScreenOnPeriod();
         // Skipped when this is not the activity's last fragment or the activity is not an
         // IFragmentInterface.
         if (topFragment) {
@@ -152,6 +216,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Every return to the page gets the full period; a hidden fragment waits until it is shown.
+        startScreenOnPeriod();
         boolean topFragment = isTopFragment();
         BLLog.d("isTopFragment:" + topFragment);
         if (topFragment) {
